The customization step can lose the rider's place or crash when it moves to another screen. The presenter may decide to leave while the app is in the background, and that decision disappears: the rider returns to a step that should already be over. If two decisions arrive almost together, the second throws because the step has already been left.

A decision made in the background should take effect when the rider returns, with the latest one winning. Once the step has been left, or its view is gone, further decisions should be ignored. Destinations and preselected tabs must stay as they are.

The five goTo methods are how the presenter moves the rider off this step, and each calls findNavController().navigate at the moment it is asked. None of them considers whether the screen is in a condition to navigate. That is fine when the request follows a tap on a visible screen, but the presenter is free to ask at any time, and a power accuracy flow probably waits on bike or power meter communication before it decides.

The first bad moment is the background. Once the host has saved its fragment state, the Navigation library's fragment navigator does not carry out a navigate call; it logs that the state is already saved and returns. Nothing in these methods notices. The presenter has done its part and probably does not ask again, so the rider comes back to a step the flow considers finished.

The second bad moment is just after leaving. navigate changes the controller's current destination immediately, while the fragment swap happens a little later. If another goTo method runs in that gap, its action is looked up from the new destination, where it does not normally exist, and the library throws an IllegalArgumentException. The same lookup fails if a late request arrives while this fragment sits on the back stack with its view destroyed.

Both problems have one cause: a decision from the presenter is treated as something that can always be executed now. So I want one route out of the screen that all five methods share, and that route decides between going now, going later and not going at all. Repeating the checks in each method would invite one of them to drift.

For going later, the fragment's own isStateSaved is the right question, because it reflects the condition under which the navigator refuses. Testing for a resumed lifecycle would be stricter than needed. A request made while the presenter starts, from onActivityCreated, or while the activity is merely paused beside another window, works today and should still go straight through. With isStateSaved those cases keep their present timing.

The held request is delivered in onResume. By then the fragment manager accepts transactions again, including on older platform versions where state is saved before onStop. onStart would usually do, but a save followed directly by a resume would skip it. I deliver without checking the lifecycle state inside onResume, since the lifecycle registry only moves to RESUMED after that callback returns and such a check would wrongly fail.

Only one request needs holding. If the presenter first asks for the firmware update and then, still in the background, asks for the bike top screen, the second decision was made with newer knowledge, so it replaces the first. A queue would be wrong: after the first navigation the step has been left and the rest of the queue would have no valid starting point. For the same reason a request that can go immediately clears whatever is held, which covers the short interval between start and resume.

For not going at all there are two tests. If _binding is null there is no step on screen, and the request is dropped. Holding it would be worse, because a returning view runs presenter.onCreate again and the presenter can decide afresh; an old decision would then pull the rider away from a newly shown step. The other test asks the current destination for the action through getAction. A null answer means the step has already been left, so the call is skipped instead of throwing. I prefer this to a "has left" flag, which would need resetting whenever the rider comes back.

Holding a request calls for a common type. Three methods already build directions objects, while goToPowerMeterTopScreen and goToBikeTopScreen pass raw action ids. The same generated directions class already offers both actions, as the two firmware methods use them, so the plain methods can build the same objects and leave the tab and the accuracy flag unset. Both are optional there, since the builders take no arguments, so the top screens open with their defaults as before. With the raw ids gone, the R import has no use left and goes too.

Take goToFirmwareUpdateScreen called after the rider has switched to another app. Today the directions carry BikeTopTabType.UPDATE and shouldShowAccuracyStepScreen as true, navigate is refused, and on return the step is still there. With the new route isStateSaved is true, the same directions land in heldDirections, and onResume sends them. The rider arrives on the bike top screen's UPDATE tab with the flag still true, because the arguments travel inside the held object.

Take next goToCustomizePowerAccuracyRDInfoScreen followed at once by goToBikeTopScreen with the app in front. Today the first call moves the controller to the info screen and the second throws. Under the new route the first call goes the same way, then getAction for the bike top action answers null on the new destination and the second call does nothing. In the foreground the first request wins because it has already been carried out; in the background nothing has happened yet, so the latest wins.

Recreation is the case I deliberately leave out of the hold. If the activity is destroyed while a request waits, onDestroyView clears it along with the binding. Writing it to saved state would not help reliably, since by definition the request arrives after that state was taken. The new fragment builds its own presenter and calls onCreate, so the flow starts from the presenter's view of things. Whether that presenter reaches the same decision again still has to be checked.

updateListSections stays as it is. It only assigns to the adapter, which involves no fragment transaction, so a list pushed in the background is safe and is what the rider should see if no departure is waiting. The header comment currently says only that the presenter chooses a navigation method, so it gains a sentence on when that choice takes effect.

A test should drive the fragment with a TestNavHostController. It should pin that a visible request navigates immediately, that a request made after stopping leaves the destination unchanged until resume, that the later of two background requests is the one delivered, and that it is delivered only once. It should also cover two foreground requests in a row without an exception, a request after the view is destroyed having no effect, and the UPDATE tab and flag surviving the hold. TestNavHostController does not refuse on saved state by itself, so the stopped case must assert that navigate has not happened yet, not just the final screen.

@@ -3,7 +3,9 @@
  * presenter that follows the view-interface pattern. On creation the fragment inflates its binding
  * and builds a recycler adapter that forwards item and hint taps to the presenter. It then styles
  * the title and back button and calls presenter.onCreate. The presenter pushes list content back
- * through updateListSections and chooses which navigation method to call.
+ * through updateListSections and chooses which navigation method to call. A navigation chosen while
+ * the app is in the background is held and carried out when the screen resumes; one chosen after
+ * this step has been left is ignored.
  */
 package com.fendavex.etubeproject.presentation.customizepoweraccuracy
 
@@ -11,10 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
-import com.fendavex.etubeproject.R
 import com.fendavex.etubeproject.databinding.FragmentCustomizePowerAccuracyStepBinding
 import com.fendavex.etubeproject.extensions.setSafeClickListener
 import com.fendavex.etubeproject.fragment.BaseFragment
@@ -41,6 +43,12 @@
     private val binding get() = _binding!!
     private lateinit var adapter: CustomizePowerAccuracyAdapter
 
+    /**
+     * The latest navigation the presenter chose while the fragment state was already saved, or null
+     * when none is waiting. Delivered once, in onResume.
+     */
+    private var heldDirections: NavDirections? = null
+
     // region LifeCycle
 
     override fun onCreateView(
@@ -61,8 +69,16 @@
         presenter.onCreate()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Fragment transactions are accepted again from here on.
+        leaveIfHeld()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts the presenter again, so a decision made for the old one is void.
+        heldDirections = null
         // Drops the binding so the fragment holds no reference to the destroyed view hierarchy.
         _binding = null
     }
@@ -86,19 +102,21 @@
      * step screen.
      */
     override fun goToFirmwareUpdateScreen() {
-        val action = CustomizePowerAccuracyStepFragmentDirections
-            .actionCustomizePowerAccuracyStepFragmentToBikeTopFragment()
-            .apply {
-                selectedTab = BikeTopTabType.UPDATE
-                shouldShowAccuracyStepScreen = true
-            }
-        findNavController().navigate(action)
+        leaveFor(
+            CustomizePowerAccuracyStepFragmentDirections
+                .actionCustomizePowerAccuracyStepFragmentToBikeTopFragment()
+                .apply {
+                    selectedTab = BikeTopTabType.UPDATE
+                    shouldShowAccuracyStepScreen = true
+                }
+        )
     }
 
     override fun goToCustomizePowerAccuracyRDInfoScreen() {
-        val action =
-            CustomizePowerAccuracyStepFragmentDirections.actionCustomizePowerAccuracyStepFragmentToCustomizePowerAccuracyRDInfoFragment()
-        findNavController().navigate(action)
+        leaveFor(
+            CustomizePowerAccuracyStepFragmentDirections
+                .actionCustomizePowerAccuracyStepFragmentToCustomizePowerAccuracyRDInfoFragment()
+        )
     }
 
     override fun updateListSections(listSections: ListSections) {
@@ -106,27 +124,74 @@
     }
 
     override fun goToPowerMeterTopScreen() {
-        findNavController().navigate(R.id.action_customizePowerAccuracyStepFragment_to_powerMeterTopFragment)
+        // No tab is set, so the top screen opens with its own defaults.
+        leaveFor(
+            CustomizePowerAccuracyStepFragmentDirections
+                .actionCustomizePowerAccuracyStepFragmentToPowerMeterTopFragment()
+        )
     }
 
     override fun goToBikeTopScreen() {
-        findNavController().navigate(R.id.action_customizePowerAccuracyStepFragment_to_bikeTopFragment)
+        // No tab is set here either.
+        leaveFor(
+            CustomizePowerAccuracyStepFragmentDirections
+                .actionCustomizePowerAccuracyStepFragmentToBikeTopFragment()
+        )
     }
 
     /**
      * Same as goToFirmwareUpdateScreen, but for the power meter top screen and its UPDATE tab.
      */
     override fun goToPMFirmwareUpdateScreen() {
-        val action = CustomizePowerAccuracyStepFragmentDirections
-            .actionCustomizePowerAccuracyStepFragmentToPowerMeterTopFragment()
-            .apply {
-                selectedTab = PowerMeterTopTabType.UPDATE
-                shouldShowAccuracyStepScreen = true
-            }
-        findNavController().navigate(action)
+        leaveFor(
+            CustomizePowerAccuracyStepFragmentDirections
+                .actionCustomizePowerAccuracyStepFragmentToPowerMeterTopFragment()
+                .apply {
+                    selectedTab = PowerMeterTopTabType.UPDATE
+                    shouldShowAccuracyStepScreen = true
+                }
+        )
     }
 
     // endregion View
+
+    // region Leaving
+
+    /**
+     * The one way out of this step, shared by every goTo method. Navigates at once when possible,
+     * and otherwise holds the request until onResume. A later request replaces a held one.
+     */
+    private fun leaveFor(directions: NavDirections) {
+        // Without a view this step is not on screen, so there is nothing to leave.
+        if (_binding == null) return
+
+        if (isStateSaved) {
+            // The navigator ignores requests in this state, which would lose the decision.
+            heldDirections = directions
+            return
+        }
+        heldDirections = null
+        navigateFromThisStep(directions)
+    }
+
+    private fun leaveIfHeld() {
+        val directions = heldDirections ?: return
+        heldDirections = null
+        navigateFromThisStep(directions)
+    }
+
+    /**
+     * Does nothing when the current destination does not know the action, which means that an
+     * earlier request has already left this step.
+     */
+    private fun navigateFromThisStep(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
+    // endregion Leaving
 
     // region Setup
 
